A campfire in open space heats a fixed sphere of radius 2 that ignores what is around it. That sphere includes the solid ground and walls next to the fire, and it reaches through a one-block wall into the space behind it. A player standing on the far side of a wall, or below a floor, is warmed by a fire they cannot reach. Only sealed rooms respect walls today. Open-space fires should keep the same small reach, but heat only the air the fire can actually reach, with walls and floors blocking heat as they do in sealed rooms.

Today computeHeat does one flood fill from the campfire through non-solid blocks. The flood is capped at SEALED_MAX positions. If the frontier empties before the cap, the visited set is the zone, and walls shape it exactly. If the cap is crossed, the flood breaks off with overflow set, the partial result is thrown away, and openSphere(campfire) returns every position whose squared distance from the fire is at most OPEN_RADIUS squared. That sphere never looks at the level at all. It has no Level parameter, and it adds positions purely from dx, dy and dz.

This causes the problem. The open case is the common one: a fire in a field, on a ledge, or in a room with a doorway. In that case the zone is pure geometry. It includes the solid blocks the fire stands on. It includes any wall cell within radius 2. It also includes the cell on the far side of a one-thick wall when that cell is still within radius.

Take a fire at the origin standing on flat solid ground at y = -1, with open air above. The first flood overflows, so the zone is today's 33-position sphere. Ten of those positions are solid ground: nine at y = -1, where dx² + dz² ≤ 3, and one at y = -2. A second example is a fire with a solid wall filling x = 1 for the nearby y and z, and open air in front of it. The sphere still contains (2, 0, 0), which is on the other side of the wall, and the nine wall cells at x = 1 where dy² + dz² ≤ 3. Anyone standing at (2, 0, 0) is heated through the wall. A sealed room would never allow that.

I want open-space fires to keep their small reach but obey solidity the way sealed rooms already do. The simplest rule fits both cases. The open-space zone becomes another flood from the campfire through non-solid blocks, but it refuses to step to any position farther than OPEN_RADIUS (squared distance above OPEN_RADIUS²) from the fire. Because the flood only moves through air, heat cannot pass a wall. Because it cannot leave the radius, it cannot go around a short wall and come back into the sphere from outside.

The code points to another option: keep openSphere and just filter out solid positions. That removes the ground and wall cells, but (2, 0, 0) behind the wall is air, so it stays. It fixes half the problem. A second option is to keep the partial sealed flood instead of discarding it. That gives a zone of up to about 70 positions shaped by wherever the breadth-first search happened to reach. It is far larger than the intended fallback and depends on visit order, so I prefer the bounded flood.

Both floods share everything except their limits, so I factor the loop into one private helper. It takes the level, the campfire, a size limit and a squared radius. It returns null when the visited set grows past the limit, and otherwise it returns the visited set. computeHeat first calls it with SEALED_MAX and an effectively unbounded radius (Integer.MAX_VALUE). If the result is not null, that is the sealed zone, exactly as now. If it is null, computeHeat falls back to the open-space zone, which calls the same helper with an unbounded limit and OPEN_RADIUS * OPEN_RADIUS as the radius.

In the sealed mode the loop body stays unchanged: the same check of visited.size() before each poll, the same six directions from DIRS, and the same rule that solid neighbours are skipped without being marked visited. So a sealed space still returns up to 70 positions, and sealed results are identical to today's. The only new step is a radius test before the block read. With Integer.MAX_VALUE as the bound it never rejects anything. The squared distance cannot overflow either, because the cap keeps the flood within about seventy steps of the fire. I put the radius test before level.m_8055_ so the bounded flood never reads blocks outside the sphere. Rejected out-of-radius positions are not marked visited, like solid neighbours, so a later neighbour may test them again. That is only a few integer multiplications.

For the bounded mode, no size limit is needed. At most 33 positions lie within squared distance 4, the same count the old comment gave, so the flood ends on its own. Passing Integer.MAX_VALUE as the limit makes the pre-poll check always false, which is what I want. I also add a small distanceSq helper over m_123341_, m_123342_ and m_123343_, the coordinate getters the file already uses in scanAround.

Under the new lines, the field fire floods the y = 0 layer within dx² + dz² ≤ 4 (13 positions), the y = 1 layer within ≤ 3 (9 positions) and the single (0, 2, 0). That makes 23 positions instead of 33, with no solid ground in the zone. For the wall example, the flood cannot enter x = 1 anywhere within the radius, and every route to (2, 0, 0) either crosses that wall or leaves the sphere. So (2, 0, 0) and the nine wall cells all drop out, and the air in front of the fire is kept.

Some cases need care. The campfire itself is still added to visited before any solidity test, so it is always in its own zone in both modes. A fire fully enclosed by solid blocks still yields just its own position from the first flood, as now. A fire under a one-block-high roof in an open room now heats mostly a flat disc instead of a ball reaching into the ceiling and the floor above. I think that is the intended behaviour. The zone in open space can now only shrink compared with today; it never grows. The open-space cost also goes from zero block reads to at most a few dozen per overflowing fire. That is small next to the flood that had to overflow first, and small next to the 4913 reads per player in scanAround.

Other code barely changes. openSphere is private and only computeHeat calls it, so I can replace it with a level-aware version under a name that no longer promises a sphere. HeatSources.update still receives a LongSet of packed positions in the same format. The registration and removal logic in onLevelTick stays as it is, and so does its comment that each scan recomputes the zone. That comment becomes more meaningful, since breaking a wall next to an open fire will now reshape its zone on the next scan. The comments that describe the fallback as a sphere become false and need rewording: the OPEN_RADIUS doc, the computeHeat doc, and the "partial flood is discarded" comment.

A test should build a small fixed world. It should check that a fire enclosed in a 3×3×3 air pocket returns the same set as before. It should check that the flat-ground fire returns exactly 23 positions with none at y below 0. It should check that the wall case excludes (2, 0, 0) and every x = 1 position while still containing (-2, 0, 0). And it should check that a fully buried fire returns only its own position.

@@ -33,7 +33,10 @@
 
     /** How often the campfire scan runs. */
     private static final int INTERVAL = 100;
-    /** Radius of the fallback heat sphere around a campfire. */
+    /**
+     * Radius of the fallback heat zone around a campfire in open space. Only non-solid blocks
+     * that a flood from the fire reaches without leaving this radius are heated.
+     */
     private static final int OPEN_RADIUS = 2;
     /** Largest flood before the space counts as open and the sphere fallback is used. */
     private static final int SEALED_MAX = 64;
@@ -122,28 +125,47 @@
      * Flood-fills the campfire's connected non-solid space; solid blocks seal it.
      *
      * <p>If the flood grows past {@link #SEALED_MAX} positions, the space counts as
-     * open and a small sphere around the campfire is used instead.</p>
+     * open and a flood bounded by {@link #OPEN_RADIUS} is used instead, so walls and
+     * floors near the fire still keep heat out.</p>
      */
     private static LongSet computeHeat(Level level, BlockPos campfire) {
+        // No radius bound here: only the size limit decides whether the space is sealed.
+        LongSet sealed = flood(level, campfire, SEALED_MAX, Integer.MAX_VALUE);
+        if (sealed != null) {
+            return sealed;
+        }
+        // The partial flood is discarded; an open space gets the flood bounded by OPEN_RADIUS.
+        return openZone(level, campfire);
+    }
+
+    /**
+     * Breadth-first flood through non-solid blocks from the campfire. Positions whose squared
+     * distance from the campfire exceeds {@code radiusSq} are never entered.
+     *
+     * @return the visited positions, or null once more than {@code limit} positions are visited
+     */
+    private static LongSet flood(Level level, BlockPos campfire, int limit, int radiusSq) {
         LongSet visited = new LongOpenHashSet();
         Deque<BlockPos> frontier = new ArrayDeque<>();
         // The campfire is marked visited without a solidity test, so it is always in the zone.
         frontier.add(campfire);
         visited.add(campfire.m_121878_());
 
-        boolean overflow = false;
         while (!frontier.isEmpty()) {
             // Checked before each poll. One expansion adds up to 6 positions, so a sealed space
-            // that empties its frontier can return up to 70.
-            if (visited.size() > SEALED_MAX) {
-                overflow = true;
-                break;
+            // that empties its frontier can return up to limit + 6.
+            if (visited.size() > limit) {
+                return null;
             }
             BlockPos current = frontier.poll();
             for (Direction dir : DIRS) {
                 BlockPos next = current.m_121945_(dir);
                 long packed = next.m_121878_();
                 if (visited.contains(packed)) {
+                    continue;
+                }
+                // Tested before the block read, so a bounded flood reads nothing outside its radius.
+                if (distanceSq(campfire, next) > radiusSq) {
                     continue;
                 }
                 // Solid neighbours are not marked visited, so they are tested again from other
@@ -155,30 +177,23 @@
                 frontier.add(next);
             }
         }
-
-        if (overflow) {
-            // The partial flood is discarded; an open space always gets the fixed sphere.
-            return openSphere(campfire);
-        }
         return visited;
     }
 
     /**
-     * Fallback heat zone: all positions within {@link #OPEN_RADIUS} of the campfire.
+     * Fallback heat zone: the non-solid positions within {@link #OPEN_RADIUS} of the campfire
+     * that a flood from the campfire reaches without leaving that radius.
      */
-    private static LongSet openSphere(BlockPos center) {
-        // With radius 2 this keeps 33 positions: 1 + 6 + 12 + 8 + 6 for squared distances 0 to 4.
-        int radiusSq = OPEN_RADIUS * OPEN_RADIUS;
-        LongSet result = new LongOpenHashSet();
-        for (int dx = -OPEN_RADIUS; dx <= OPEN_RADIUS; dx++) {
-            for (int dy = -OPEN_RADIUS; dy <= OPEN_RADIUS; dy++) {
-                for (int dz = -OPEN_RADIUS; dz <= OPEN_RADIUS; dz++) {
-                    if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-                        result.add(center.m_7918_(dx, dy, dz).m_121878_());
-                    }
-                }
-            }
-        }
-        return result;
+    private static LongSet openZone(Level level, BlockPos center) {
+        // With radius 2 at most 33 positions qualify: 1 + 6 + 12 + 8 + 6 for squared distances
+        // 0 to 4. The flood always ends on its own, so it needs no size limit.
+        return flood(level, center, Integer.MAX_VALUE, OPEN_RADIUS * OPEN_RADIUS);
+    }
+
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = b.m_123341_() - a.m_123341_();
+        int dy = b.m_123342_() - a.m_123342_();
+        int dz = b.m_123343_() - a.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
